A problem information can carry several trouble ticket identifiers, each written as "[ <id> ]", but this service can only return the first one. Any code that needs to know every ticket already recorded on an alarm, or whether one particular ticket is among them, has to parse the text itself. We need a way to get all identifiers, in the order they appear, with empty brackets ignored. We also need a way to ask whether a given identifier is already present, so a ticket is not attached twice. The existing first-identifier behaviour must stay exactly as it is.

Today the service does two jobs. It marks and unmarks an alarm while a trouble ticket is being attached, through a key in the alarm's vars. It also reads the first trouble ticket identifier out of a problem information string. The second job is done by extractFirstTTIdentifierFromProblemInformation. That method asks PD_Service_Util.extractSubString for the text between "[" and "]", trims it, and turns an empty result into null. Its own Javadoc already says the identifiers are written "[ <id> ]" and calls the first one "the first", so the text is expected to hold more than one. Nothing in the service returns the rest.

That leaves a real gap. The lifecycle code sets the group's trouble ticket identifier from this extraction. Any decision that depends on the whole set of tickets on an alarm cannot be made through this class. Such decisions include whether a ticket is already listed, or how many tickets an alarm carries. Callers would have to duplicate the bracket parsing, and would probably drift from it.

I want a second extraction that returns every identifier in order, plus a membership check built on it. I considered rewriting the first-identifier method on top of the new list and returning element zero. I reject that because it would change a visible result. With "[ ] [ TT_B ]" the current code finds the first bracket pair, trims it to an empty string and returns null. A list-based version that skips empty brackets would return "TT_B" instead. Callers rely on the present behaviour, so the first-identifier method keeps calling extractSubString exactly as now. The only change there is that the bracket literals become shared constants with the same values, "[" and "]". The two parsers then cannot disagree on the delimiters.

For the new parser I do not loop over extractSubString. I only know it is called with the source and two delimiters, and it offers no start offset. I write a small loop over String.indexOf instead. It finds the next opening bracket from the current position, then the next closing bracket after it. It takes and trims the text in between and keeps it only if it is not empty. It then continues just after the closing bracket. If an opening bracket has no closing bracket after it, the loop stops. An unterminated "[ TT_B" is not a complete identifier and should not be reported. A null problem information gives an empty list rather than an exception. Alarms without any problem information are probably common, and an empty list is the natural answer to "which tickets are there".

Consider two examples. For "[ TT_SERVER .SM Case FAKE666665 ] [ TT_B ]", the first-identifier method still returns "TT_SERVER .SM Case FAKE666665". The new extraction returns that value followed by "TT_B". For "[ TT_A ] note [ ] [ TT_B", the first-identifier method returns "TT_A" as before. The new extraction returns just "TT_A": the empty pair is skipped and the trailing unterminated bracket is ignored.

The membership check takes the problem information and an identifier. It trims the identifier the same way the parser trims what it finds, then looks it up in the extracted list. A null identifier, or one that is blank after trimming, answers false. The extracted list never holds an empty entry, so that answer is consistent. Matching is exact and case-sensitive. Ticket identifiers like "FAKE666665" look like opaque keys, and I would rather not guess at normalisation rules.

Nested or stray brackets deserve a thought. In "[ a [ b ] c ]" the first opening bracket pairs with the first closing bracket after it, giving "a [ b". Scanning then resumes after that bracket and finds no further opening bracket, so " c ]" is ignored. The first-identifier method probably yields the same "a [ b", since extractSubString most likely also takes the first closing bracket after the first opening one. That still has to be checked, but it is the ordinary reading of such a helper. Either way, I do not try to support nesting. The documented format has none.

Besides the new methods, the class comment needs to mention the parsing role alongside the attach marking. I also need java.util imports for ArrayList and List. The new extraction logs its result at trace level through LogHelper.method, the way the existing extraction does, so that traces of both look alike.

A test should pin down several things. It should check an ordered multi-ticket string and check that empty brackets are skipped. It should check that an unterminated trailing bracket is dropped, that null and bracket-free inputs give empty lists, and that the membership check trims its argument. It should also confirm that the first-identifier method still returns null for "[ ] [ TT_B ]" while the list holds "TT_B". That difference is intentional, and the test makes it explicit.

@@ -6,8 +6,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ProblemInterface trouble ticket service manager.
+ * ProblemInterface trouble ticket service manager. It tracks the attachment of a trouble ticket
+ * to an alarm and reads the trouble ticket identifiers written in a problem information.
  */
 public final class PD_Service_TroubleTicket {
 
@@ -15,6 +19,12 @@
    * Key in the alarm's vars. It is set while a trouble ticket is being attached to the alarm.
    */
   private static final String ATTACHING_TROUBLE_TICKET = "AttachingTroubleTicket";
+
+  /** Opening delimiter of a trouble ticket identifier in a problem information. */
+  private static final String TT_IDENTIFIER_START = "[";
+
+  /** Closing delimiter of a trouble ticket identifier in a problem information. */
+  private static final String TT_IDENTIFIER_END = "]";
 
   /** logger. */
   private static final Logger LOG = LoggerFactory.getLogger(PD_Service_TroubleTicket.class);
@@ -72,7 +82,8 @@
    * @return the first identifier, or null when there is none.
    */
   public static String extractFirstTTIdentifierFromProblemInformation(String problemInformation) {
-    String identifier = PD_Service_Util.extractSubString(problemInformation, "[", "]");
+    String identifier = PD_Service_Util.extractSubString(problemInformation, TT_IDENTIFIER_START,
+        TT_IDENTIFIER_END);
     if (identifier != null) {
       identifier = identifier.trim();
       // Empty brackets hold no identifier.
@@ -85,4 +96,61 @@
     }
     return identifier;
   }
+
+  /**
+   * Extract all the trouble ticket identifiers of a problem information, in the order they are
+   * written. Each is written "[ &lt;id&gt; ]", for example "[ TT_A ] [ TT_B ]" gives "TT_A" and
+   * "TT_B". Empty brackets are skipped, and an opening bracket without a closing one is ignored.
+   *
+   * @param problemInformation
+   *          the problem information of an alarm, may be null.
+   * @return the identifiers, empty when there is none.
+   */
+  public static List<String> extractTTIdentifiersFromProblemInformation(
+      String problemInformation) {
+    List<String> identifiers = new ArrayList<String>();
+    if (problemInformation != null) {
+      int from = 0;
+      while (true) {
+        int start = problemInformation.indexOf(TT_IDENTIFIER_START, from);
+        if (start < 0) {
+          break;
+        }
+        int contentStart = start + TT_IDENTIFIER_START.length();
+        int end = problemInformation.indexOf(TT_IDENTIFIER_END, contentStart);
+        if (end < 0) {
+          break;
+        }
+        String identifier = problemInformation.substring(contentStart, end).trim();
+        // Empty brackets hold no identifier.
+        if (!identifier.isEmpty()) {
+          identifiers.add(identifier);
+        }
+        from = end + TT_IDENTIFIER_END.length();
+      }
+    }
+    if (LOG.isTraceEnabled()) {
+      LogHelper.method(LOG, "extractTTIdentifiersFromProblemInformation()",
+          identifiers.toString());
+    }
+    return identifiers;
+  }
+
+  /**
+   * Tell if a trouble ticket identifier is written in a problem information.
+   *
+   * @param problemInformation
+   *          the problem information of an alarm, may be null.
+   * @param identifier
+   *          the trouble ticket identifier, compared once trimmed.
+   * @return true if the identifier is one of those of the problem information.
+   */
+  public static boolean hasTTIdentifierInProblemInformation(String problemInformation,
+      String identifier) {
+    if (identifier == null || identifier.trim().isEmpty()) {
+      return false;
+    }
+    return extractTTIdentifiersFromProblemInformation(problemInformation)
+        .contains(identifier.trim());
+  }
 }
